The handlers for user actions on the notification units screen are harder to read than what they do. The same analytics event is spelled out in full for every action, a bulk toggle repeats the whole call just to choose a label, plain yes/no conditions are written as `when` blocks, and the check for a unit's channel flag takes three interchangeable nullable booleans. Please make these handlers say directly what they do, so that a wrong label or swapped flag is easy to spot. Events, labels, loads, updates and keyboard handling must stay exactly as they are today.

The handlers here do simple things, but their shape hides that. A bulk toggle, a change to a single unit and a non-blank search submission each log one event and then call on. The event name `"MyNotifications"` and the `"TheEventAction"` entry are the same every time, and only the value under `"TheEventLabel"` differs. Because each handler writes out the whole map, a reader has to compare several blocks to find the one line that matters.

`toggleUnitsForType` is the clearest case. It branches on `enabled`, and each branch contains a complete `analytics.trackEvent` call with its own `when (type)`. The comment above the function already says that the flag only chooses between the bulk and the uncheck labels, yet the code looks as if two different things happen. If someone changed the action entry in one branch and forgot the other, nothing would point it out.

I turn the nesting around, so that `when (type)` is on the outside and each channel picks its label from `enabled`. This puts `notifyBulkPush` directly beside `notifyUncheckBulkPush`, and likewise for mail and web. A pairing mistake, such as a mail label under the push case, is then visible in two adjacent lines. Keeping `if (enabled)` on the outside with two inner `when` expressions would also remove the duplicated call, but the two labels of one channel would still be apart.

The shared part of the event goes into one private function that takes the label, and all three handlers call it. I declare the parameter as `String`. The functions on `AnalyticsTracker` probably all return `String`, since one of them already shares a `when` with a string literal as its other result, but the compiler has to confirm that. I keep the function private to this class, because the event name and the use of `alarmType.name` belong to this screen's own events.

Take a concrete toggle: `type` is `NotificationType.MAIL` and `enabled` is false. Today the outer `else` runs, its inner `when` selects `AnalyticsTracker.notifyUncheckBulkEmails(alarmType.name)`, and one event is sent with that label. With the new form the `MAIL` case is entered first, its `if` takes the `else` side, and the same function supplies the label for the same single event. With `enabled` true, both forms use `notifyBulkEmails`.

In `updateUnitSetting` the label comes from a `when` without a subject that has one condition and an `else`. That is an `if` expression in a longer form, so I write it as one. The condition stays `push || mail || web`, and the alternative literal stays as it stands. If `mail` is true and the other two flags are false, both forms ask `notifyEquipmentName` for the label with the alarm type name and `unitName`. If all three are false, both forms still send an event, so I must not turn the condition into a guard around the whole call.

`onSearchSubmitted` has the opposite situation. Its `when` has one branch and no `else`, and it is used as a statement, so here the condition really is a guard around the tracking. A plain `if` says so at once. The difference between these two handlers is easy to miss while both of them use `when`, and it becomes plain once one is a value and the other is a guard.

The search text is also read twice there, once for the blank check and once for the load. I read it into a local `search` and use it for both. Tracking sits between the two reads and has no evident reason to touch the field, so the value should be the same. For an input of two spaces, `isNotBlank()` is false and no event is sent, but the load still receives the two spaces, before and after. For `"pump"`, one event is sent and then the load gets `"pump"`. I deliberately do not trim, because that would change the filter that reaches the load.

The keyboard listener uses labelled returns for both results, although the second one is simply the last expression of the lambda. What it wants to express is that the action is consumed exactly when it submits the search. I name that condition `isSubmitAction`, submit when it holds, and let it be the lambda's result. The comment about consuming the action remains true and stays next to the value it explains.

For `EditorInfo.IME_ACTION_DONE` the listener currently calls `onSearchSubmitted()` and returns true, and the new form does the same. For `EditorInfo.IME_ACTION_NEXT` it currently skips the submission and returns false, and the named condition is false there as well. The condition is computed before the submission and kept in a `val`, so nothing that happens during the search can alter the result.

The last awkward spot is `isUnitEnabledForType`. It takes `mailEnabled`, `webEnabled` and `pushEnabled` as three parameters of type `Boolean?`, and the filter passes them by position. Swapping two of them would compile without complaint and would send a bulk update for the wrong units. All three values come from the same unit, so I pass the unit itself and let the function read the flag that it needs. Named arguments at the call would reduce the risk too, but they would lengthen the call and keep a signature that says less than it could. The elements of `unitAdapter.units` are probably declared as `NotificationsUnit`, which compilation will settle.

The meaning of that check must not move. It tests whether the flag is present, not whether it is on, and the comment above it says so. A unit whose `webEnabled` is false passes the filter for `NotificationType.WEB` today, because false is not null, and it passes with the new signature too. A unit whose `webEnabled` is null is left out in both forms. The function's name suggests a stricter test than it performs, but renaming it is a separate question, and I leave it alone.

Nothing outside the class should notice any of this. The functions whose bodies or signatures change are private, and the activity is started through `createIntent`, which I do not touch. The order inside each handler also stays: the event is logged first, and then the load or the update is requested.

A test worth having would use a fake tracker and pin the label for each of the six combinations of `type` and `enabled`, since that is where the nesting changes. It should also check that a blank search loads without an event, that a unit change with all channels off still sends one, and that a false flag keeps a unit in the bulk update while a null flag drops it. For the listener, one submitting action and one other action are enough to fix both return values.

@@ -72,13 +72,11 @@
         search_card.setOnClickListener { onSearchSubmitted() }
 
         search_et.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                onSearchSubmitted()
-                // Returning true consumes the action. Any other action returns false and falls
-                // through to default handling.
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmitAction) onSearchSubmitted()
+            // Returning true consumes the action. Any other action returns false and falls through
+            // to default handling.
+            isSubmitAction
         }
     }
 
@@ -132,29 +130,19 @@
     // The enabled flag only chooses between the bulk and the uncheck analytics labels. The same
     // update call follows in both cases.
     private fun toggleUnitsForType(type: NotificationType, enabled: Boolean) {
-        if (enabled) {
-            analytics.trackEvent(
-                "MyNotifications", mapOf(
-                    "TheEventAction" to AnalyticsTracker.identity(alarmType.name),
-                    "TheEventLabel" to when (type) {
-                        NotificationType.PUSH -> AnalyticsTracker.notifyBulkPush(alarmType.name)
-                        NotificationType.MAIL -> AnalyticsTracker.notifyBulkEmails(alarmType.name)
-                        NotificationType.WEB -> AnalyticsTracker.notifyBulkWeb(alarmType.name)
-                    }
-                )
-            )
-        } else {
-            analytics.trackEvent(
-                "MyNotifications", mapOf(
-                    "TheEventAction" to AnalyticsTracker.identity(alarmType.name),
-                    "TheEventLabel" to when (type) {
-                        NotificationType.PUSH -> AnalyticsTracker.notifyUncheckBulkPush(alarmType.name)
-                        NotificationType.MAIL -> AnalyticsTracker.notifyUncheckBulkEmails(alarmType.name)
-                        NotificationType.WEB -> AnalyticsTracker.notifyUncheckBulkWeb(alarmType.name)
-                    }
-                )
-            )
-        }
+        trackUserAction(
+            when (type) {
+                NotificationType.PUSH ->
+                    if (enabled) AnalyticsTracker.notifyBulkPush(alarmType.name)
+                    else AnalyticsTracker.notifyUncheckBulkPush(alarmType.name)
+                NotificationType.MAIL ->
+                    if (enabled) AnalyticsTracker.notifyBulkEmails(alarmType.name)
+                    else AnalyticsTracker.notifyUncheckBulkEmails(alarmType.name)
+                NotificationType.WEB ->
+                    if (enabled) AnalyticsTracker.notifyBulkWeb(alarmType.name)
+                    else AnalyticsTracker.notifyUncheckBulkWeb(alarmType.name)
+            }
+        )
 
         // Sends only the ids of units currently held by the adapter, meaning the shown page. Of
         // those, only units whose flag for this channel is non-null are included.
@@ -163,7 +151,7 @@
             type,
             enabled,
             unitAdapter.units
-                .filter { isUnitEnabledForType(type, it.mailEnabled, it.webEnabled, it.pushEnabled) }
+                .filter { isUnitEnabledForType(type, it) }
                 .map { it.unitId }
         )
     }
@@ -171,50 +159,45 @@
     private fun updateUnitSetting(unitId: String, unitName: String, push: Boolean, mail: Boolean, web: Boolean) {
         // The label is an empty string when all three channels are off. Otherwise it names the
         // unit.
+        trackUserAction(
+            if (push || mail || web) AnalyticsTracker.notifyEquipmentName(alarmType.name, unitName) else ""
+        )
+        notificationsViewModel.updateUnit(
+            alarmType.code, unitId, unitName,
+            pushEnabled = push, mailEnabled = mail, webEnabled = web
+        )
+    }
+
+    // The event name and the action are the same for every user action here. Only the label
+    // differs.
+    private fun trackUserAction(label: String) {
         analytics.trackEvent(
             "MyNotifications", mapOf(
                 "TheEventAction" to AnalyticsTracker.identity(alarmType.name),
-                "TheEventLabel" to when {
-                    (push || mail || web) -> AnalyticsTracker.notifyEquipmentName(
-                        alarmType.name,
-                        unitName
-                    )
-                    else -> ""
-                }
+                "TheEventLabel" to label
             )
         )
-        notificationsViewModel.updateUnit(
-            alarmType.code, unitId, unitName,
-            pushEnabled = push, mailEnabled = mail, webEnabled = web
-        )
     }
 
     private fun onSearchSubmitted() {
-        when {
-            // Analytics is logged only for non-blank text. The load below runs regardless, with
-            // the raw text.
-            search_et.text.toString().isNotBlank() -> analytics.trackEvent(
-                "MyNotifications",
-                mapOf(
-                    "TheEventAction" to AnalyticsTracker.identity(alarmType.name),
-                    "TheEventLabel" to AnalyticsTracker.notifySearchEquipment(alarmType.name)
-                )
-            )
-
-        }
-
-        loadNotifications(
-            search = search_et.text.toString()
-        )
+        val search = search_et.text.toString()
+
+        // Analytics is logged only for non-blank text. The load below runs regardless, with the
+        // raw text.
+        if (search.isNotBlank()) {
+            trackUserAction(AnalyticsTracker.notifySearchEquipment(alarmType.name))
+        }
+
+        loadNotifications(search = search)
     }
 
     // Only checks whether the flag is present, not its value, so a unit with that channel set to
     // false still counts.
-    private fun isUnitEnabledForType(type: NotificationType, mailEnabled: Boolean?, webEnabled: Boolean?, pushEnabled: Boolean?): Boolean {
+    private fun isUnitEnabledForType(type: NotificationType, unit: NotificationsUnit): Boolean {
         return when (type) {
-            NotificationType.PUSH -> pushEnabled != null
-            NotificationType.MAIL -> mailEnabled != null
-            NotificationType.WEB -> webEnabled != null
+            NotificationType.PUSH -> unit.pushEnabled != null
+            NotificationType.MAIL -> unit.mailEnabled != null
+            NotificationType.WEB -> unit.webEnabled != null
         }
     }
 
